The two lock tests spell out the same story separately: open the lock, check that it can be controlled, unlock it, expect the screen to close, then mute alarm pushes and expect one record. Each lock's display name is also typed out in full at every use, and the Wi-Fi lock's id and version are repeated through its setup and the version check. A change to the shared behaviour, or to the sample lock, therefore has to be made several times and can easily be missed once. State each step and each value once, with every existing check kept and in the same order.

Both tests in this class follow the same path through the lock screen. Each opens the lock by name with `Devices.open(main, ..., false)`, compares `tv_cmd_status` with the `controllable` string, calls `unlock`, and asserts that the activity is finishing. Only the name passed in differs. The explanation that the screen closes itself once the lock reports it is open sits beside the assertion in the ZigBee test only, so a reader of the Wi-Fi test has to find it elsewhere.

The end of each test repeats too. Once the settings screen is open, both call `Devices.mutePush` and then expect `Devices.records(settings, R.id.rl_lock_record)` to be 1. These are the expectations every lock should meet, whichever way it is connected. With two copies, somebody who strengthens one, say by checking another status text before unlocking, can leave the other behind, and nothing would point that out.

The sample values have the same trouble. `门锁` is typed three times in the ZigBee test and `智能锁` three times in the Wi-Fi one. The Wi-Fi lock's id is sent both as `device_id` and as `dev_id` inside the `deviceConfig` text. Its version is sent inside that text and as `device_version`, and then appears once more inside the expected label. These are single facts about one sample lock, and the code gives no sign that they have to agree beyond a comment about the version.

I want one helper for the opening half and one for the closing half. The opening one takes the display name, because that is all that varies. It uses `main` just as the tests do, so I make it an instance method and need not assume how `main` is declared. The closing one takes the settings activity instead of a name: the Wi-Fi test has to read `tv_old_version` from that same screen before pushes are muted, and passing the activity in keeps that check exactly where it is now.

I considered folding the opening steps into `unlock` itself. It is static and package-private, and it has a clear job: type the code and confirm on a screen that is already open. Changing its signature would risk breaking any other test in the package that calls it, so the new helper simply calls it. I also considered one test body run for both locks, but the setups differ, only the ZigBee path looks at the gateway's records, and only the Wi-Fi path checks a version. Such a body would need branches for each, which is harder to read than two short tests.

For the values I prefer private constants at the top of the class to locals, since the two names then sit next to each other and the Wi-Fi lock's id and version are easy to find. The `deviceConfig` text becomes a concatenation, where the escaped quotes need care: the quote before and after each inserted value must stay in the literal pieces. The constants are compile-time strings, so the text sent is the same, character for character, as today.

Take the version as an example. With `1.10`, the present lines send `"version":"1.10"` and `device_version` `1.10`, and expect `当前版本:1.10v`. The new lines produce the same three strings from one constant. If somebody wants the sample lock to be `1.11`, today they must change three literals, and missing one leaves a lock whose two version fields disagree or a label that no longer matches. Afterwards one change yields `当前版本:1.11v` along with both request fields.

The order of steps matters, because these tests drive real screens. In the ZigBee test the gateway lookup must still come after the unlock and before the settings screen opens, so the helpers stop on either side of it. In the Wi-Fi test the remark on why no gateway record is checked stays right after the unlock. The comment that spells out `1.10` should speak of the version in general, otherwise it goes stale the first time the constant changes. The note about the screen closing itself moves into the shared helper, where it covers both locks.

No new test is needed, as the two existing ones pin the behaviour down: controllable status, finishing screen, one gateway entry for the ZigBee lock, the version label for the Wi-Fi lock, and one record in each list. What I have to confirm is that every one of those assertions is still reached in both tests. The only difference when one fails is an extra helper frame in the stack trace, with the calling test just beneath it.

@@ -23,6 +23,11 @@
 
 /** Door locks: the ZigBee lock opened with its keypad, the Wi-Fi lock opened over the push socket; their records and settings. */
 public class LocksTest extends DevicesTest {
+    private static final String ZIGBEE_LOCK = "门锁";
+    private static final String WIFI_LOCK = "智能锁";
+    private static final String WIFI_LOCK_ID = "JY0001";
+    private static final String WIFI_LOCK_VERSION = "1.10";
+
     public LocksTest() {
         super("13900001005");
     }
@@ -39,40 +44,45 @@
         LaunchScreen.idle();
     }
 
-    @Test
-    public void zigbeeLockOpensWithItsKeypadAndListsTheUnlock() throws Exception {
-        Devices.add(server, 10, 0, 10, "门锁");
-        Activity lock = Devices.open(main, "门锁", false);
+    /** Opens the named lock's screen, which must be controllable, and unlocks it; the screen must then close. */
+    private void openAndUnlock(String name) throws Exception {
+        Activity lock = Devices.open(main, name, false);
         assertEquals(main.getString(R.string.controllable), Devices.text(lock, R.id.tv_cmd_status));
         unlock(lock);
         assertTrue(lock.isFinishing());   // it closes itself once the lock reports it is open
+    }
+
+    /** Turns alarm pushes off on the lock's settings screen, whose record list must show the one unlock. */
+    private static void muteAndExpectOneUnlock(Activity settings) throws Exception {
+        Devices.mutePush(settings);
+        assertEquals(1, Devices.records(settings, R.id.rl_lock_record));
+    }
+
+    @Test
+    public void zigbeeLockOpensWithItsKeypadAndListsTheUnlock() throws Exception {
+        Devices.add(server, 10, 0, 10, ZIGBEE_LOCK);
+        openAndUnlock(ZIGBEE_LOCK);
         // The gateway's record store, queried with the gateway's account, must hold exactly one
         // entry of type 8 for this sub-device.
         assertEquals(1, Session.post(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, "seller", "Feibi", "userNo", Devices.GW,
                 "userPass", Devices.GW_PASS, "uid", Devices.state().get("deviceuid").getAsString(), "type", "8").getAsJsonArray("data").size());
 
-        Activity settings = Devices.open(main, "门锁", true);
-        Devices.mutePush(settings);
-        assertEquals(1, Devices.records(settings, R.id.rl_lock_record));
+        muteAndExpectOneUnlock(Devices.open(main, ZIGBEE_LOCK, true));
     }
 
     @Test
     public void wifiLockOpensOverThePushSocketAndShowsItsLogAndVersion() throws Exception {
         // The Wi-Fi lock joins without a gateway; its deviceConfig and device_version carry the
-        // 1.10 that the settings screen shows.
-        Session.post(true, ConstantUrl.ADD_DEVICE, "tag", "", "type_id", "25", "device_id", "JY0001", "home_id", Devices.home(), "name", "智能锁",
-                "deviceConfig", "{\"version\":\"1.10\",\"name\":\"lock\",\"dev_type\":\"1\",\"IEEE\":\"00124B0001\",\"dev_id\":\"JY0001\",\"electricity\":\"80\"}",
-                "device_version", "1.10");
-        Activity lock = Devices.open(main, "智能锁", false);
-        assertEquals(main.getString(R.string.controllable), Devices.text(lock, R.id.tv_cmd_status));
-        unlock(lock);
+        // version that the settings screen shows.
+        Session.post(true, ConstantUrl.ADD_DEVICE, "tag", "", "type_id", "25", "device_id", WIFI_LOCK_ID, "home_id", Devices.home(), "name", WIFI_LOCK,
+                "deviceConfig", "{\"version\":\"" + WIFI_LOCK_VERSION + "\",\"name\":\"lock\",\"dev_type\":\"1\",\"IEEE\":\"00124B0001\",\"dev_id\":\"" + WIFI_LOCK_ID + "\",\"electricity\":\"80\"}",
+                "device_version", WIFI_LOCK_VERSION);
+        openAndUnlock(WIFI_LOCK);
         // Unlike the ZigBee lock, no gateway record is checked, since this unlock goes over the
         // push socket.
-        assertTrue(lock.isFinishing());
 
-        Activity settings = Devices.open(main, "智能锁", true);
-        assertEquals("当前版本:1.10v", Devices.text(settings, R.id.tv_old_version));
-        Devices.mutePush(settings);
-        assertEquals(1, Devices.records(settings, R.id.rl_lock_record));
+        Activity settings = Devices.open(main, WIFI_LOCK, true);
+        assertEquals("当前版本:" + WIFI_LOCK_VERSION + "v", Devices.text(settings, R.id.tv_old_version));
+        muteAndExpectOneUnlock(settings);
     }
 }
